The native-ad analytics events do not carry the same context. A shown event includes the ad's extras, provider and placement. A click event drops the placement. A show-failed event carries only the provider. Because of this, clicks and failures cannot be grouped by placement, and they cannot be split by the extras that shown events already report. Click-through and failure rates per placement or per campaign therefore cannot be computed from these events. All three events should report the same base context. Each event still keeps its own name and any extra field it has today, such as the click's show duration.

This listener reacts to three callbacks: onShown, onClicked and onShowFailed. Each one picks an event name based on whether the provider equals "adsfall", builds a Bundle, and passes it to eventLogger, or writes the diagnostic line when there is no logger. The bundles differ. onShown copies every non-null extra, then writes provider and placement when they are non-null. onClicked copies the same extras and provider, adds "showtimems", and skips placement. A comment there says so outright. onShowFailed writes only provider, and its comment says extras and placement are left out.

These differences matter for analysis. Shown events are the denominator for click-through and failure rates. Anything that splits shown events, whether placement or a key carried in extras, cannot split clicks or failures the same way. A failure with no placement is hard to act on, because the placement is usually the first thing someone wants to know. Nothing in the code suggests the omissions guard against anything. The click path already calls adBase.getShowTimeMs() on the same object, so asking it for getPlacement() as well is no riskier.

The wanted result is one shared base context for every event: the ad's extras, overridden by provider and placement where those are non-null. Callback-specific fields go on top. Today the only such field is "showtimems" on clicks.

I can see two ways to do this. The first copies the placement lines into onClicked and the extras loop plus placement into onShowFailed. That would leave three copies of the same loop and the same precedence rules, and they would drift apart again. The second moves the shared part into one private method that returns a filled Bundle, and has each callback start from it. I am taking the second. The whole point of the task is that the three events agree on their context, and one builder makes that structural instead of a matter of discipline. The method stays private. Nothing outside should depend on it, and the public surface of the class does not change.

Inside the builder the order is unchanged from onShown. Extras go in first, then provider, then placement. The existing comment about extras being overwritten by the fixed keys moves into the builder with its example, so the rule sits next to the code that applies it. Entries with a null key or value are still skipped, and provider and placement are still written only when non-null. As a result, a non-null extra named "placement" survives when getPlacement() returns null, just as it does in onShown today.

onShown's output does not change at all. Its inline logic becomes one call that does the same steps in the same order. The event names also stay the same: native_shown, native_af_shown, native_clicked, native_af_clicked, native_show_failed and native_af_show_failed are still picked exactly as before.

Here is a click example. An ad has provider "adsfall", extras {campaign=c1}, placement "home_feed", and a show time of 1500. Today onClicked logs native_af_clicked with {campaign=c1, provider=adsfall, showtimems=1500}. With the shared builder it logs native_af_clicked with {campaign=c1, provider=adsfall, placement=home_feed, showtimems=1500}. "showtimems" is written after the base context, and its key differs from everything in it, so the order between them has no visible effect.

Here is a show-failure example. An ad has provider "x", extras {k=v} and placement "main". Today onShowFailed logs native_show_failed with {provider=x}. Afterwards it logs native_show_failed with {k=v, provider=x, placement=main}. Receivers of the event that read only "provider" still find it under the same key with the same value. The new keys are additive.

There is one subtle difference on the click path. Today an extra named "placement" on a clicked ad passes through untouched, because nothing writes that key afterwards. Now a non-null getPlacement() replaces it, exactly as it already does on shown events. I think that is correct. The shown and clicked events for the same ad should report the same placement. If a click said something different from its impression, the join this task is about would break.

A null adBase behaves the same as before. The name-selection lines check for null, but the bundle building dereferences adBase right away in every path. onShown and onClicked read adBase.extras today, and onShowFailed reads adBase.provider. All of them now go through the builder, which reads adBase.extras first. A null ad still fails for the same reason, though onShowFailed now fails on adBase.extras instead of adBase.provider, and the builder adds no null guard. That would be a separate decision, and it is outside this task.

Several comments have to follow the change. The class header says each method fills the bundle "from the ad's extras and fields". It gets reworded to say that every event carries the same context, made up of extras, provider and placement, plus fields specific to its callback. That was not quite true of show-failed before, and now it is true. The comment in onClicked that points out the missing placement becomes a note that the show duration sits on top of the shared context. The comment in onShowFailed that says extras and placement are left out becomes false, so it is replaced with one saying the event has only the shared context and no duration. The java.util.Map import stays in use inside the builder. The constructor signature does not change, so the registry and the adapter tests still construct the listener with an EventLogger as they do now.

A test should record the logger's calls and check three things. First, onShown's bundle is unchanged for an ad with extras, provider and placement, including the case where the provider extra is overridden. Second, onClicked now includes "placement" next to "showtimems", and a non-null getPlacement() overrides an extra of that name. Third, onShowFailed carries the copied extras and the placement, and still skips null keys and values and omits placement when getPlacement() returns null. One more case should check that an "adsfall" provider still selects the af-prefixed name on all three paths, so the refactor cannot quietly break the naming.

@@ -2,7 +2,8 @@
  * Turns native-ad lifecycle callbacks into analytics events sent through the EventLogger passed to
  * the constructor and kept by AdConfig. Only the shown, clicked and show-failed callbacks produce
  * an event; the other callbacks are empty. Each logging method picks an event name from the ad's
- * provider, fills a Bundle from the ad's extras and fields, then hands both to the logger. If no
+ * provider, fills a Bundle with the same context for every event (the ad's extras, provider and
+ * placement), adds any fields specific to the callback, then hands both to the logger. If no
  * logger was supplied, it writes a diagnostic line instead.
  */
 package app.ads.config;
@@ -47,27 +48,7 @@
             eventName = "native_af_shown";
         }
 
-        Bundle bundle = new Bundle();
-        Map<String, String> extras = adBase.extras;
-        // Extras are copied first so that the fixed keys written below replace any extra with the
-        // same name. For example, extras {provider=x, k=v} on an ad whose provider is p give
-        // provider=p, k=v. Entries with a null key or value are skipped.
-        if (extras != null && extras.size() != 0) {
-            for (Map.Entry<String, String> entry : extras.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (key != null && value != null) {
-                    bundle.putString(key, value);
-                }
-            }
-        }
-        if (adBase.provider != null) {
-            bundle.putString("provider", adBase.provider);
-        }
-        String placement = adBase.getPlacement();
-        if (placement != null) {
-            bundle.putString("placement", placement);
-        }
+        Bundle bundle = buildEventBundle(adBase);
 
         // Without a logger the event is dropped rather than queued; only the diagnostic line is
         // written.
@@ -86,22 +67,8 @@
             eventName = "native_af_clicked";
         }
 
-        Bundle bundle = new Bundle();
-        Map<String, String> extras = adBase.extras;
-        if (extras != null && extras.size() != 0) {
-            for (Map.Entry<String, String> entry : extras.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (key != null && value != null) {
-                    bundle.putString(key, value);
-                }
-            }
-        }
-        if (adBase.provider != null) {
-            bundle.putString("provider", adBase.provider);
-        }
-        // Click events carry the show duration from getShowTimeMs but, unlike onShown, no
-        // placement.
+        Bundle bundle = buildEventBundle(adBase);
+        // Click events add the show duration from getShowTimeMs on top of the shared context.
         bundle.putLong("showtimems", adBase.getShowTimeMs());
         if (eventLogger != null) {
             eventLogger.logEvent(eventName, bundle);
@@ -133,11 +100,8 @@
             eventName = "native_af_show_failed";
         }
 
-        // Show failures report only the provider; extras and placement are left out of this event.
-        Bundle bundle = new Bundle();
-        if (adBase.provider != null) {
-            bundle.putString("provider", adBase.provider);
-        }
+        // Show failures carry the shared context only; there is no show duration to report.
+        Bundle bundle = buildEventBundle(adBase);
 
         if (eventLogger != null) {
             eventLogger.logEvent(eventName, bundle);
@@ -146,6 +110,35 @@
         }
     }
 
+    /**
+     * Builds the context shared by every event this listener logs: the ad's extras, then its
+     * provider and placement. Callers add their own callback-specific fields afterwards.
+     */
+    private Bundle buildEventBundle(AdBase adBase) {
+        Bundle bundle = new Bundle();
+        Map<String, String> extras = adBase.extras;
+        // Extras are copied first so that the fixed keys written below replace any extra with the
+        // same name. For example, extras {provider=x, k=v} on an ad whose provider is p give
+        // provider=p, k=v. Entries with a null key or value are skipped.
+        if (extras != null && extras.size() != 0) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key != null && value != null) {
+                    bundle.putString(key, value);
+                }
+            }
+        }
+        if (adBase.provider != null) {
+            bundle.putString("provider", adBase.provider);
+        }
+        String placement = adBase.getPlacement();
+        if (placement != null) {
+            bundle.putString("placement", placement);
+        }
+        return bundle;
+    }
+
     @Override
     public void onExpired(AdBase adBase) {
 
